A Fennelin search hit carries the name of the site it came from and, as plain text, how many sites hold the book. Anything that lists hits has to turn that text into a number and word the site label for itself. When the count was never filled in, simple joining puts the word "null" in front of the reader.

A hit should be able to report its site count as a number and give a ready site label, worded as on the book detail page. An absent or unusable count must never leak into the label. Existing values must stay as they are.

A hit holds two facts about where a book can be read: source, the site name, and sourceCount, the number of sites. Both are String fields, and getSourceCount() hands the text back exactly as it was stored. Nothing next to these members turns the count into a number or combines the two into something a reader can be shown, so that work falls on whoever holds the hit.

The detail page already does part of it. FennelinBookDesc checks that the source is not empty and then joins source, "等", the count and "个网站". It does not check the count. A hit with source "A站" and sourceCount "12" reads "A站等12个网站", which is right. With the same source and no count, the same joining gives "A站等null个网站". A result list that copies this wording would copy the gap too.

A missing count is an ordinary state here. The comment on the short constructor says that intime, nid, source and sourceCount all stay null in that form, and setSourceCount stores whatever it is given without looking at it. Either part can therefore be present without the other, and the label has to make sense for each combination.

I want two small operations on the hit. countSources() gives the number, or UNKNOWN_SOURCE_COUNT, which is -1, when there is no usable one. describeSources() gives the label. The second rests on the first, so there is one place that decides whether a count is usable, and a caller who only wants to order or filter hits can use the number without touching the wording.

The obvious alternative is to change the type of sourceCount to int, or to keep a parsed int beside it. I reject both. Callers pass and read a String today, and the class has a fixed serialVersionUID of 1L, so it may well be written out somewhere; a changed field type would break reading such data, and an extra int field would come back as 0 from older data while the text says otherwise. Working the number out on demand leaves the fields alone and cannot drift from the text when the setter is called later.

I also avoid names starting with "get" for the new methods. If hits are turned into JSON through their bean properties somewhere, which I have not confirmed, a new getter would quietly add a property to that output. Verb names such as countSources and describeSources avoid this, and they also suggest that something is worked out and not just read from a field.

For the number, null gives -1 straight away. Other text is trimmed and parsed, so " 12 " gives 12. Text such as "many" or an empty string makes the parse fail, and that is caught and reported as -1, because a badly filled count should not stop a whole list from being shown. Zero and negative numbers also count as unknown: a hit that names a site cannot sensibly be on zero sites.

For the label, a null or empty source gives null, in line with the detail page, which builds its label only when a source is there. With "A站" and "12" the result is "A站等12个网站", the same words as on the detail page. With "A站" and null it is just "A站". A count of "1" gives "A站等1个网站"; that is slightly stiff, but it is what the detail page says for the same hit, and two wordings for one book would be worse. The two do differ for "0", where the detail page prints the zero and the hit gives only the name, and for padded text, where the hit prints the clean number.

The comments need to follow. The one on the short constructor should say what the two operations return for such a hit, since that is where the unknown case begins. The note on the sourceCount field should point to the numeric form, and the setter should state that it keeps any text and that unusable text only shows up as an unknown count. I leave FennelinBookDesc alone; moving it onto the new label would be sensible later, but it would change what it prints for a missing count and deserves its own decision.

Tests should pin the number for null, "", "many", "0", "-3", "1" and " 12 ", expecting -1 for the first five and then 1 and 12. For the label they should cover a missing source, a source without a count, and a source with "12", comparing the exact text. One more check should confirm that getSourceCount() still returns " 12 " with its spaces after countSources() has been called, so that the stored text is seen to stay untouched.

@@ -10,9 +10,21 @@
 
     /**
      * Search hit on Fennelin. Its nid, source and sourceCount feed FennelinBookDesc, which prefers the
-     * link nid and builds the source label.
+     * link nid and builds the source label. A result list can take the same label from describeSources().
      */
     private static final long  serialVersionUID = 1L;
+
+    /**
+     * Given by countSources() when the site count is missing or is not a positive number.
+     */
+    public static final int    UNKNOWN_SOURCE_COUNT = -1;
+
+    /**
+     * Wording around the site count, the same as in the source label of FennelinBookDesc.
+     */
+    private static final String SOURCE_LABEL_JOINER = "等";
+
+    private static final String SOURCE_LABEL_SUFFIX = "个网站";
 
     /**
      * 更新时间
@@ -30,7 +42,7 @@
     private String             source;
 
     /**
-     * 资源网站数量
+     * 资源网站数量（文本，可能为空），取数值用 countSources()
      */
     private String             sourceCount;
 
@@ -47,7 +59,8 @@
 
     /**
      * Short form: type, status, intime, nid, source and sourceCount stay null. FennelinBookDesc then
-     * gets no source label and no nid fallback from it.
+     * gets no source label and no nid fallback from it. Until the setters fill them in, countSources()
+     * gives UNKNOWN_SOURCE_COUNT and describeSources() gives null.
      */
     public FennelinSearchResult(String gid, String img, String bookName, String authorName, String desc){
         super();
@@ -93,6 +106,40 @@
         return sourceCount;
     }
 
+    /**
+     * The site count as a number, for ordering or filtering hits. The stored text is left as it is.
+     *
+     * @return the count, or UNKNOWN_SOURCE_COUNT if it is missing or is not a positive number
+     */
+    public int countSources() {
+        if (sourceCount == null) {
+            return UNKNOWN_SOURCE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(sourceCount.trim());
+            return count > 0 ? count : UNKNOWN_SOURCE_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SOURCE_COUNT;
+        }
+    }
+
+    /**
+     * The site label for a result list, worded like the one of FennelinBookDesc. Without a usable
+     * count it is the site name alone.
+     *
+     * @return the label, or null if the hit names no site
+     */
+    public String describeSources() {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        int count = countSources();
+        if (count == UNKNOWN_SOURCE_COUNT) {
+            return source;
+        }
+        return source + SOURCE_LABEL_JOINER + count + SOURCE_LABEL_SUFFIX;
+    }
+
     @Override
     protected void setChannel() {
         this.channel = BookChannel.FENNELIN;
@@ -110,6 +157,10 @@
         this.source = source;
     }
 
+    /**
+     * Keeps any text as given. Text that is not a positive number makes countSources() give
+     * UNKNOWN_SOURCE_COUNT.
+     */
     public void setSourceCount(String sourceCount) {
         this.sourceCount = sourceCount;
     }
